The conversion tests each check one crowded scenario, and some promises have no test of their own. Nothing shows that saving a class nobody edited stores no settings. Nothing shows that undoing an edit in a rebuilt model drops its stored entry on the next save. The validator's passing cases are only checked as absent from a partner that fails for five other reasons, so an empty or fully compliant partner is never shown to pass on its own. Cover these cases, and let the partner tests share one class setup and one way of collecting validator failures.

The round-trip test builds a UI model from an empty class and then makes five edits across the poster asset and the year and rating fields. It saves the model and checks that one asset entry and two field entries are stored. That shows changed settings are kept. It does not show the other half of "only what was changed is stored": if the factory wrote an entry for every asset or field it visited, that test would catch it only through the exact counts 1 and 2, and only for this one mix of edits. A class saved straight after building, with no edits at all, is the plainest statement of the rule, and it has no test.

The round trip also never undoes anything. Once year is marked required with value "2001", the last check is that a second save of the same rebuilt model produces the same field keys. A user who opens a saved class and reverts an edit expects the stored entry to go away. If the factory kept stale entries for fields that are back at their defaults, the metadata would only grow, and no test here would notice.

The partner test is built as a mixed bag. The partner gets seven entries, five meant to fail and two meant to pass. The validator errors are gathered into a set of field paths, and that set is compared with the five failing paths. That does catch a passing entry being wrongly reported. It does not show that a partner with nothing wrong gets an empty result. If the validator reported something unrelated whenever any other entry failed, or added a catch-all error, the mixed partner would hide it. A partner with no entries, and a partner holding only the two allowed entries, are the cases that pin the passing side.

To write those partner cases without copying code, the class setup and the error gathering need to be shared. Today the class metadata (poster disabled, year locked with default 2001, rating filtered to R) is built inline in the partner test. The loop that runs CCPValidator, checks each error's partnerId against "2" and collects fieldPath is also inline. I move both into helpers. The first, movieClass, returns the ContentClass with that metadata. The second, failedPaths, takes the class and a partner, runs the validator on a fresh list and returns the set of reported paths, still asserting "2" for every error. Every partner in the file is built with id 2L, so that assertion stays valid in the helper, and I say so in its comment. failedPaths reads the spec field, so it is an instance method. movieClass needs no state and stays static like the other helpers.

With the helpers in place, the existing partner test keeps every check it had. It calls movieClass where the inline block was, and compares failedPaths against the same five-element set. The comment saying the validator adds its findings to the given list moves into the helper, where the list now lives. The comment describing the class-level settings stays in the test, so a reader still sees what the class restricts.

The first new partner test builds a partner with an empty ContentClassMetadata and expects failedPaths to equal set(), the empty set. The set helper with no arguments returns an empty HashSet, and HashSet equality against the result works the same way as in the existing assertion. With the current lines there is no such check. With the new lines, an empty partner against the movie class must give exactly {}.

The second new partner test gives the partner only the Rating/System default "BBFC" and the Language lock. These are the two entries the existing test already expects to be left unreported. Alone they must give an empty set. The existing partner test runs with all seven entries and expects the set {"/Fields/Rating/Value", "/Fields/Year", "/Fields/HD", "/Fields/Nope", "/Fields/Image/Width"}. The new one drops the five failing entries and expects {}. If the validator's judgement of an entry depended on its neighbours, the two results would disagree.

That second test also builds the partner view and saves it through ContentClassPartnerFactory, as the existing test does. It checks that the Language lock survives. It also checks that year, which the class locks and this partner never touched, ends up with no stored entry. The existing test shows that locking year at partner level with no value leaves no entry. A year the partner never touched should probably behave the same way. This test pins that down without the extra setLocked and setValue calls.

On the class side, the untouched-class test builds the UI from a new ContentClass, saves it at once and expects zero assets and zero fields. It then rebuilds the model and checks that the poster is not disabled and that year is not required. Those defaults follow from the first test: setting disabled and required to true caused entries to be stored, so neither can already be true by default. I avoid asserting year's default value, because the first test only shows that the default is not "2001".

The revert test repeats the year and rating edits, saves, and confirms two field entries. It then rebuilds the model and sets year back to not required with a null value. The existing partner test already uses setValue(null) as the way to say "no value of its own". Year's spec default is probably null, so this should bring year back to its defaults. Saving again should then leave exactly one field entry. getField for year should be null, and rating should still come back filtered to {"R"} after another rebuild. No asset was edited in this test, so the asset map must stay empty. That also guards against reverting a field creating asset entries as a side effect.

I leave the poster out of the revert test on purpose. Its max default is not visible from these tests, so setting max back would rest on a guess. Reverting year alone already exercises the rule that entries at default are dropped.

I considered a data-driven test that loops over a table of edits and expected entry counts. The file's style is plain separate tests with one helper per lookup, though, and a table would hide which setting broke. Separate small tests also give each promise a readable name. They are untouchedContentClassStoresNoSettings, revertedEditsAreDroppedOnTheNextSave, partnerWithoutEntriesPassesValidation and partnerEntriesTheClassAllowsPassValidation.

No new imports are needed. The new code uses only types and calls the file already uses: ContentClassMetadata, ContentClassPartner, CCPValidator, the builders and factories, and the set, asset and field helpers. The header comment at the top describes exactly two tests, so I extend it to mention the new cases and the shared helpers. Otherwise it would become false.

No existing assertion is dropped or loosened. The five-path failure set, the partnerId check, the poster absence in the view, year's parent lock and value, the null stored year and the Language lock all remain. They are only reached through the shared helpers where that applies.

@@ -4,8 +4,11 @@
  * edits a UI model built from an empty class, saves it through ContentClassFactory, rebuilds the
  * model from the result, and checks that only the edited settings were stored and that they come
  * back. The second test builds class and partner metadata directly, runs CCPValidator, then builds
- * the partner view and saves it through ContentClassPartnerFactory. Two recursive helpers find
- * assets and fields in the UI trees by path.
+ * the partner view and saves it through ContentClassPartnerFactory. Further tests check that an
+ * untouched class stores nothing, that edits reverted in a rebuilt model are dropped on the next
+ * save, and that a partner with no entries, or only entries the class allows, passes the validator.
+ * Shared helpers build the class used by the partner tests and collect the validator's failing
+ * field paths. Two recursive helpers find assets and fields in the UI trees by path.
  */
 package com.sysavio.cms.portal.content.server.contentclass;
 
@@ -96,18 +99,52 @@
     }
 
     @Test
+    void untouchedContentClassStoresNoSettings()
+    {
+        ContentClass cc = new ContentClass(4L, "Movies", "d", ContentClass.Type.Package, false, 1);
+        ContentClass saved = new ContentClassFactory().createContentClass(new UIContentClassBuilder(spec, cc).build());
+        // Nothing was edited, so no asset or field entry is stored.
+        assertEquals(0, saved.getMetadata().getAssets().size());
+        assertEquals(0, saved.getMetadata().getFields().size());
+
+        // Rebuilding from the empty result gives the defaults back.
+        UIContentClass again = new UIContentClassBuilder(spec, saved).build();
+        assertFalse(asset(again.getRootAsset(), "PACKAGE/POSTER").isDisabled());
+        assertFalse(field(asset(again.getRootAsset(), TITLE).getFields(), YEAR).isRequired());
+    }
+
+    @Test
+    void revertedEditsAreDroppedOnTheNextSave()
+    {
+        ContentClass cc = new ContentClass(4L, "Movies", "d", ContentClass.Type.Package, false, 1);
+        UIContentClass ui = new UIContentClassBuilder(spec, cc).build();
+        UIContentClassField year = field(asset(ui.getRootAsset(), TITLE).getFields(), YEAR);
+        year.setRequired(true);
+        year.setValue("2001");
+        field(asset(ui.getRootAsset(), TITLE).getFields(), RATING).setFilteredOptionKeys(set("R"));
+        ContentClass saved = new ContentClassFactory().createContentClass(ui);
+        assertEquals(2, saved.getMetadata().getFields().size());
+
+        // Year goes back to its defaults in the rebuilt model; rating keeps its filter.
+        UIContentClass again = new UIContentClassBuilder(spec, saved).build();
+        UIContentClassField yearAgain = field(asset(again.getRootAsset(), TITLE).getFields(), YEAR);
+        yearAgain.setRequired(false);
+        yearAgain.setValue(null);
+        ContentClass resaved = new ContentClassFactory().createContentClass(again);
+        // Only the rating entry is left, and no asset entry appears.
+        assertEquals(1, resaved.getMetadata().getFields().size());
+        assertNull(resaved.getMetadata().getField(TITLE, YEAR));
+        assertEquals(0, resaved.getMetadata().getAssets().size());
+        UIContentClass third = new UIContentClassBuilder(spec, resaved).build();
+        assertEquals(set("R"), field(asset(third.getRootAsset(), TITLE).getFields(), RATING).getFilteredOptionKeys());
+    }
+
+    @Test
     void partnerViewAndValidatorFollowTheClassSettings()
     {
         // Class level: the poster is disabled, year is locked with default 2001, and rating is
         // filtered to option R.
-        ContentClassMetadata classMetadata = new ContentClassMetadata();
-        classMetadata.getOrCreateAsset("PACKAGE/POSTER").setDisabled(true);
-        ContentClassFieldSettings year = classMetadata.getOrCreateField(TITLE, YEAR);
-        year.setLocked(true);
-        year.setDefaultValue("2001");
-        classMetadata.getOrCreateField(TITLE, RATING).setFilteredOptionKeys(set("R"));
-        ContentClass cc = new ContentClass(4L, "Movies", null, ContentClass.Type.Package, false, 0);
-        cc.setMetadata(classMetadata);
+        ContentClass cc = movieClass();
 
         // Each partner entry below is aimed at one validator case; the expected failures are
         // listed further down.
@@ -121,19 +158,9 @@
         partnerMetadata.getOrCreateField(TITLE, "/Fields/Language").setLocked(true);
         ContentClassPartner partner = new ContentClassPartner(4L, 2L, partnerMetadata);
 
-        List<CCPValidationError> errors = new ArrayList<CCPValidationError>();
-        // The validator adds its findings to the given list instead of returning them.
-        new CCPValidator(cc, spec).validate(partner, errors);
-        Set<String> failed = new HashSet<String>();
-        for (CCPValidationError error : errors)
-        {
-            // Every error names the partner id 2 in string form.
-            assertEquals("2", error.partnerId);
-            failed.add(error.fieldPath);
-        }
         // Rating, year, HD, Nope and the poster width must be reported, while Rating/System and
         // the locked Language entry must not.
-        assertEquals(set(RATING, YEAR, "/Fields/HD", "/Fields/Nope", "/Fields/Image/Width"), failed);
+        assertEquals(set(RATING, YEAR, "/Fields/HD", "/Fields/Nope", "/Fields/Image/Width"), failedPaths(cc, partner));
 
         UIContentClassPartner view = new UIContentClassPartnerBuilder(spec.getRootTitleConf(), cc, partner).build();
         for (UIContentClassAsset child : view.getRootAsset().getAssets())
@@ -157,6 +184,69 @@
         assertTrue(stored.getField(TITLE, "/Fields/Language").isLocked());
     }
 
+    @Test
+    void partnerWithoutEntriesPassesValidation()
+    {
+        ContentClassPartner partner = new ContentClassPartner(4L, 2L, new ContentClassMetadata());
+        // A partner that sets nothing cannot conflict with the class.
+        assertEquals(set(), failedPaths(movieClass(), partner));
+    }
+
+    @Test
+    void partnerEntriesTheClassAllowsPassValidation()
+    {
+        // Only the two entries that the mixed partner test expects to be left unreported.
+        ContentClassMetadata partnerMetadata = new ContentClassMetadata();
+        partnerMetadata.getOrCreateField(TITLE, "/Fields/Rating/System").setDefaultValue("BBFC");
+        partnerMetadata.getOrCreateField(TITLE, "/Fields/Language").setLocked(true);
+        ContentClass cc = movieClass();
+        ContentClassPartner partner = new ContentClassPartner(4L, 2L, partnerMetadata);
+        assertEquals(set(), failedPaths(cc, partner));
+
+        // The view and the factory keep the partner's own lock and store nothing for the year the
+        // class locks and the partner never touched.
+        UIContentClassPartner view = new UIContentClassPartnerBuilder(spec.getRootTitleConf(), cc, partner).build();
+        ContentClassMetadata stored = new ContentClassPartnerFactory().createContentClassPartner(view).getMetadata();
+        assertTrue(stored.getField(TITLE, "/Fields/Language").isLocked());
+        assertNull(stored.getField(TITLE, YEAR));
+    }
+
+    /**
+     * Builds the class used by the partner tests: the poster is disabled, year is locked with
+     * default 2001, and rating is filtered to option R.
+     */
+    private static ContentClass movieClass()
+    {
+        ContentClassMetadata classMetadata = new ContentClassMetadata();
+        classMetadata.getOrCreateAsset("PACKAGE/POSTER").setDisabled(true);
+        ContentClassFieldSettings year = classMetadata.getOrCreateField(TITLE, YEAR);
+        year.setLocked(true);
+        year.setDefaultValue("2001");
+        classMetadata.getOrCreateField(TITLE, RATING).setFilteredOptionKeys(set("R"));
+        ContentClass cc = new ContentClass(4L, "Movies", null, ContentClass.Type.Package, false, 0);
+        cc.setMetadata(classMetadata);
+        return cc;
+    }
+
+    /**
+     * Runs CCPValidator for the partner against the class and returns the field paths it reports.
+     * Every partner in these tests is built with id 2, so each error must name "2".
+     */
+    private Set<String> failedPaths(ContentClass cc, ContentClassPartner partner)
+    {
+        List<CCPValidationError> errors = new ArrayList<CCPValidationError>();
+        // The validator adds its findings to the given list instead of returning them.
+        new CCPValidator(cc, spec).validate(partner, errors);
+        Set<String> failed = new HashSet<String>();
+        for (CCPValidationError error : errors)
+        {
+            // Every error names the partner id 2 in string form.
+            assertEquals("2", error.partnerId);
+            failed.add(error.fieldPath);
+        }
+        return failed;
+    }
+
     /**
      * Returns the asset itself on an exact path match, otherwise descends into the child whose
      * path is the target or a prefix of it followed by "/", so "PACKAGE/TIT" never matches
